The ad adapter always puts an ad after every three data rows. The count of three is written into the row count, the view-type check and the position mapping separately. A screen that wants ads less often, such as every five rows, has no way to ask for it. Subclasses should be able to pick their own spacing, or turn ads off that way, while the current spacing stays the default.

The spacing of three is spread over three methods in three different forms. getItemCount uses `length <= 3`, `length/3` and `length % 3`. toDataPosition uses `adapterPosition < 3` and `adapterPosition / 4`. getItemViewType uses `position < 3` and `(position + 1 ) % 4`. The 4 is just the interval plus one, because each group is three data rows and one ad. Subclasses can already override shouldShowAds, and two of them do, but nothing lets them change the spacing. Editing one literal in one method would quietly break the agreement that the header comment says the three methods depend on.

I want one overridable method that returns the interval, defaulting to 3, read once at the top of each of the three methods. Every 3 becomes that value and every 4 becomes the value plus one. I prefer an overridable method to a constructor argument. It matches how shouldShowAds is already customised, and it leaves the constructor signature the subclasses call untouched. The arithmetic generalises cleanly. For n data rows per ad there are length/n ads when length > n, minus one when the last ad would trail the final item. An ad sits wherever (position + 1) % (n + 1) == 0. Each row has position / (n + 1) ads before it.

The main edge case is a value below 1. Zero would divide by zero in getItemCount and in the modulo, and a negative value gives nonsense. I treat anything below 1 as "no ads", checked before shouldShowAds in all three places, so the methods stay consistent with each other. An interval of 1 also has to work. Two items give 2 + 2 - 1 = 3 rows with an ad at position 1. toDataPosition(2) is 2 - 2/2 = 1, the last item. The inline worked examples and the file header mention three and positions 3, 7, 11, so they need rewording to say these are the defaults. The header's remark about values staying stable has to cover the interval too.

With the default, nothing changes. Seven items still give 7 + 7/3 = 9 rows. Positions 3 and 7 are still type 1, and position 8 still maps to 8 - 8/4 = 6. With a subclass returning 5, eleven items give 11 + 2 = 13 rows, and ads land at positions 5 and 11. Position 12 maps to 12 - 12/6 = 10, the last item. Ten items give 10 + 2 - 1 = 11 rows with only the ad at 5, and position 10 maps to 9.

A test should pin several intervals, at least 1, 3 and 5, against a range of list lengths. It should check that getItemCount equals the number of positions and that getItemViewType marks exactly getItemCount minus length of them as ads. It should also check that toDataPosition over the non-ad positions yields each index from 0 to length - 1 exactly once. A zero interval should give plain rows with no ads.

@@ -1,8 +1,9 @@
 /*
- * Paged list adapter that inserts an ad row after every three data rows once there are more than
- * three items and shouldShowAds allows it. getItemCount adds rows for the ads, getItemViewType
- * marks positions 3, 7, 11 and so on as type 1, and toDataPosition removes the shift so
- * onBindViewHolder fetches the right paged item. The three agree only while shouldShowAds keeps
+ * Paged list adapter that inserts an ad row after every getAdInterval() data rows (three unless a
+ * subclass overrides it) once there are more than that many items and shouldShowAds allows it.
+ * getItemCount adds rows for the ads, getItemViewType marks every (interval + 1)-th position, such
+ * as 3, 7, 11 for the default, as type 1, and toDataPosition removes the shift so onBindViewHolder
+ * fetches the right paged item. The three agree only while shouldShowAds and getAdInterval keep
  * returning the same value.
  */
 package app.ui.adapter2;
@@ -35,16 +36,19 @@
 
         int length = getCurrentList().size();
 
-        if (length <=3 || !shouldShowAds()) {
+        int interval = getAdInterval();
+
+        if (interval < 1 || length <= interval || !shouldShowAds()) {
             return length;
         }
 
-        // One ad per three items: 7 items give 7 + 7/3 = 9 rows, with ads at positions 3 and 7.
-        int newLen = length + length/3;
+        // One ad per interval items: with the default of three, 7 items give 7 + 7/3 = 9 rows, with
+        // ads at positions 3 and 7.
+        int newLen = length + length/interval;
 
-        // For a multiple of three the last ad would fall after the final item, so it is dropped: 6
-        // items give 6 + 2 - 1 = 7 rows.
-        if (length % 3 == 0) {
+        // For a multiple of the interval the last ad would fall after the final item, so it is
+        // dropped: with the default of three, 6 items give 6 + 2 - 1 = 7 rows.
+        if (length % interval == 0) {
             newLen--;
         }
 
@@ -55,13 +59,23 @@
         return Utils.canShowAds();
     }
 
+    /**
+     * Number of data rows shown before each ad. Subclasses may override it to place ads more or
+     * less densely; a value below 1 turns ads off.
+     */
+    protected int getAdInterval() {
+        return 3;
+    }
+
     public int toDataPosition(int adapterPosition) {
-        if (adapterPosition < 3) {
+        int interval = getAdInterval();
+        if (interval < 1 || adapterPosition < interval) {
             return adapterPosition;
         }
         if (shouldShowAds()) {
-            // position / 4 ads lie before this row, so position 8 maps to 8 - 2 = 6.
-            return adapterPosition - adapterPosition / 4;
+            // position / (interval + 1) ads lie before this row, so with the default of three
+            // position 8 maps to 8 - 2 = 6.
+            return adapterPosition - adapterPosition / (interval + 1);
         } else {
             return adapterPosition;
         }
@@ -69,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        int interval = getAdInterval();
 
-        if (position < 3) {
+        if (interval < 1 || position < interval) {
             return 0;
         }
 
@@ -78,7 +93,7 @@
             return 0;
         }
 
-        if ((position + 1 ) % 4 == 0) {
+        if ((position + 1 ) % (interval + 1) == 0) {
             return 1;
         }
 
